When the next page of the news feed fails to load, because the connection drops or the server answers with an error, the whole grid is replaced by the error screen. Its retry button starts over from the first page, so the reader loses everything already scrolled through and their place in it. A failed later page should leave the loaded rows on screen and give a short message. The same page should be tried again when the reader reaches the end of the list again, so no page is skipped. A failed first load should still show the error screen.

Right now onFailure and the error branch of onResponse treat every failed request the same way. They fill the notification view with a title, description, action and icon, then flip the ViewFlipper to the NOTIFICATION child. The comment above the failure handling says this plainly: a non-cancelled failure switches to the offline notification even when earlier pages are already listed. The action on that notification goes through onAction into loadNews(1). That clears the adapter and resets the scroll listener. So a single dropped request while the endless scroll listener fetches page 3 hides the two pages already shown and, on retry, throws them away.

The cause is that neither callback knows which page it answers. loadNews takes the page number, builds the call and forgets the number. By the time the result arrives, the fragment can only tell whether the adapter is empty. So I want to keep the page of the latest request in a field, requestedPage, set just before the call is enqueued. Only the latest call can reach the callbacks without being cancelled, because loadNews cancels the previous call before it replaces the field and onFailure returns early on isCanceled. That makes a single field enough. I don't need to track a page per call.

With the page known, the error handling splits in two. If the failed request was for page 1, or the adapter holds nothing, the current behaviour stays: notification, retry action, onAction reloading page 1. If it was a later page and rows are listed, the list stays where it is. The fragment stores the page in failedPage and shows the notification's description string as a short Toast. The description resources already exist for both the offline and the server-error case, so there is no new text to add, and the reader still gets the same wording. The two error paths are nearly identical today, four notification setters and a flip, so I fold them into one helper that takes the four resource ids. The split then lives in a single place.

For the retry I considered keeping the notification screen for later pages and only pointing its action at the failed page instead of page 1. That would keep the rows in memory, but they would still be hidden behind the error screen, and the retry would need the reader to find a button. Keeping the grid visible is the more useful outcome. It also fits how the feed already grows: the reader scrolls to the end and more arrives. So the natural retry trigger is reaching the end again.

I can't rely on the EndlessScrollListener for that. Its state is defined elsewhere, and it probably counts a request as in progress until the item count grows, so after a failure it may never call onLoadMore again. I add a plain RecyclerView.OnScrollListener next to it. In onScrolled it checks for downward movement with dy greater than zero and canScrollVertically(1) false. In onScrollStateChanged it checks for SCROLL_STATE_DRAGGING with the list unable to scroll further down. The second check covers a reader who is already parked at the bottom and drags again. In that case no scroll distance is produced, so onScrolled alone would never fire. Both checks call a small retry method that reloads failedPage.

That retry must not fire over and over while a request is still running, because every drag at the bottom would cancel and restart it. I add a loading flag. loadNews sets it, and onResponse and the non-cancelled path of onFailure clear it. The retry method only acts when failedPage is positive and loading is false. A cancelled call returns from onFailure before touching the flag. That is right, because the call that cancelled it has already set loading again for its own request.

The endless listener can still ask for a page past the failed one. For example it might call onLoadMore with the page after the gap if its counter advanced before the failure. To avoid a hole in the list, loadNews redirects any page greater than failedPage to failedPage while one is pending. A retry of the failed page itself passes that check unchanged. failedPage is cleared when a successful response arrives. It is also cleared in the page 1 branch of loadNews, next to clearItems and resetState, so pull-to-refresh, the notification's retry and a recreated view all start clean. The fragment instance outlives its view, so that reset in loadNews(1) matters. Without it a stale failed page could redirect requests after onViewCreated runs again.

The loading screen logic in loadNews does not change. It still appears only when the adapter is empty. A later-page retry therefore happens with the list on screen, and the swipe spinner and grid stay as they are until the rows are appended. In onResponse the success branch still appends the body and picks MAIN when the adapter has items. After a failed later page the adapter is never empty, so a successful retry, even one returning an empty body, just leaves the grid in place.

Take an example where pages 1 and 2 each return 27 rows and the request for page 3 then fails for lack of connection. Today the flipper shows the offline notification over 54 loaded rows. Tapping retry clears them and loads page 1, leaving 27 rows and the top of the feed. With the change the 54 rows stay visible, a toast shows the no-connection description, and failedPage is 3. When the reader next scrolls down to the end or drags at the bottom, loadNews(3) runs. If it succeeds, the adapter holds 81 rows and failedPage returns to 0.

Now the first load, where loadNews(1) fails with a server error. requestedPage is 1, so the helper takes the notification path with the server-error title, description, action and icon. That is exactly what the current else branch sets. Retry still reloads page 1. This path, and the empty-feed notification with its null action, behave as before. onAction's comment stays essentially true, and I adjust it to say these notifications now only come up when nothing is listed.

Some edge cases need care. If requestedPage is above 1 but the adapter is somehow empty, the helper falls back to the notification, whose retry reloads page 1. That never leaves the reader with a blank grid and no way out. Toast needs a context. I use getActivity() as the rest of the file does. Any call still in flight at destruction is cancelled in onDestroy, and its failure returns before reaching the helper, so no toast appears after the fragment is gone. The only import needed is android.widget.Toast, beside ViewFlipper.

A test should pin down a few things. With a stubbed API, a failure on page 2 after a successful page 1 keeps the flipper on MAIN and the adapter's count unchanged. A failure on page 1 still shows NOTIFICATION. After a page 2 failure, the next loadNews request for page 3 is sent as a request for page 2. A drag at the bottom while a retry is in flight does not issue a second request. Pull-to-refresh after a failed later page requests page 1 and no longer redirects.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +65,16 @@
     private NotificationView notificationView;
     private Call<ArrayList<News>> call;
     private EndlessScrollListener scrollListener;
+    /**
+     * Page number of the latest request. Only the latest call reaches the callbacks without being
+     * cancelled, so this tells a failed first page from a failed later one.
+     */
+    private int requestedPage;
+    /**
+     * Later page whose request failed while the list stayed on screen, or 0 when none is pending.
+     */
+    private int failedPage;
+    private boolean loading;
 
     /**
      * Page 1 is a fresh start: the adapter is emptied and the scroll listener's page count is
@@ -73,6 +84,11 @@
         if (page == 1) {
             adapter.clearItems();
             scrollListener.resetState();
+            failedPage = 0;
+        } else if (failedPage > 0 && page > failedPage) {
+            // A later page failed and has not loaded yet; asking for a page beyond it would leave
+            // a gap in the list, so the failed page is requested instead.
+            page = failedPage;
         }
         // call holds only the latest request and onDestroy cancels only that one, so any earlier
         // call is cancelled before the field is replaced.
@@ -84,8 +100,40 @@
         if (adapter.getItemCount() == 0) {
             viewFlipper.setDisplayedChild(NewsViewState.LOADING.ordinal());
         }
+        requestedPage = page;
+        loading = true;
         call = ApiClient.create(NewsApi.class).getPosts(page, 27);
         call.enqueue(this);
+    }
+
+    /**
+     * Requests the failed later page again, unless none is pending or a request is still running.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 0 && !loading) {
+            loadNews(failedPage);
+        }
+    }
+
+    /**
+     * A failed first page, or any failure while the list is empty, replaces the list with the
+     * given notification and its retry action. A failed later page keeps the loaded rows on
+     * screen, shows the description as a short toast and is requested again the next time the
+     * user reaches the end of the list.
+     */
+    private void showLoadError(int titleRes, int descriptionRes, int actionRes, int iconRes) {
+        if (requestedPage > 1 && adapter.getItemCount() > 0) {
+            failedPage = requestedPage;
+            Toast.makeText(getActivity(), descriptionRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        notificationView.setTitle(titleRes);
+        notificationView.setDescription(descriptionRes);
+        notificationView.setActionRes(actionRes, this);
+        notificationView.setIcon(iconRes);
+
+        viewFlipper.setDisplayedChild(NewsViewState.NOTIFICATION.ordinal());
     }
 
     @Override
@@ -113,8 +161,8 @@
     }
 
     /**
-     * Retry action of the no-connection and server-error notifications; reloading page 1 also
-     * clears the list.
+     * Retry action of the no-connection and server-error notifications, which only appear while
+     * no rows are listed; reloading page 1 also clears the list.
      */
     @Override
     public void onAction() {
@@ -129,27 +177,26 @@
             return;
         }
 
-        // A non-cancelled failure switches to the offline notification even when earlier pages are
-        // already listed, and its action reloads page 1 through onAction.
+        // A non-cancelled failure of the first page shows the offline notification, whose action
+        // reloads page 1 through onAction; a failed later page keeps the list on screen.
         t.printStackTrace();
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
 
-        notificationView.setTitle(R.string.notification_no_connection_title);
-        notificationView.setDescription(R.string.notification_no_connection_description);
-        notificationView.setActionRes(R.string.notification_no_connection_action, this);
-        notificationView.setIcon(R.drawable.ic_notification_offline);
-
-        viewFlipper.setDisplayedChild(NewsViewState.NOTIFICATION.ordinal());
+        showLoadError(R.string.notification_no_connection_title, R.string.notification_no_connection_description,
+                R.string.notification_no_connection_action, R.drawable.ic_notification_offline);
     }
 
     @Override
     public void onResponse(Call<ArrayList<News>> call, Response<ArrayList<News>> response) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
 
         // On success the body is appended; the empty notification is chosen only when the adapter
         // still holds no item afterwards, which after a page-1 reload means the server returned an
         // empty list.
         if (response.isSuccessful()) {
+            failedPage = 0;
             adapter.addItems(response.body());
             if (adapter.getItemCount() > 0) {
                 viewFlipper.setDisplayedChild(NewsViewState.MAIN.ordinal());
@@ -163,13 +210,10 @@
                 viewFlipper.setDisplayedChild(NewsViewState.NOTIFICATION.ordinal());
             }
         } else {
-            // A non-2xx HTTP status shows the server-error notification with a retry action.
-            notificationView.setTitle(R.string.notification_server_error_title);
-            notificationView.setDescription(R.string.notification_server_error_description);
-            notificationView.setActionRes(R.string.notification_server_error_action, this);
-            notificationView.setIcon(R.drawable.ic_notification_server_error);
-
-            viewFlipper.setDisplayedChild(NewsViewState.NOTIFICATION.ordinal());
+            // A non-2xx HTTP status shows the server-error notification with a retry action, or
+            // keeps the list on screen when a later page failed.
+            showLoadError(R.string.notification_server_error_title, R.string.notification_server_error_description,
+                    R.string.notification_server_error_action, R.drawable.ic_notification_server_error);
         }
     }
 
@@ -262,6 +306,24 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
+        // A failed later page is requested again once the user scrolls down to, or drags at, the
+        // end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
         // Runs on every view creation, so a recreated view starts again from page 1.
         loadNews(1);
     }
